The bottom-tab test pairs each tab with the screen it should open through two separate arrays matched only by index. Adding or reordering a tab in one array but not the other mispairs them or goes silently unchecked. Each tab should be declared beside its screen, still tested in the same order.

Right now the bottom-tab test declares a `Class<?>[] screens` and an `int[] tabs`, then loops `for (int i = 0; i < tabs.length; i++)`. It checks `tabs[i]` and compares the next started activity with `screens[i]`. The pairing between `rb_found` and `FoundActivity`, `rb_vip` and `VIPNewActivity`, and `rb_mine` and `MemberCenterActivity` exists only in the positions of the two arrays. With three entries each, index 1 gives `rb_vip` and `VIPNewActivity`, which is correct today. But the structure does not enforce it. If a fourth tab id is added to `tabs` and its screen is forgotten, the loop reads `screens[3]` and fails with an index error instead of a readable assertion. If a screen is added to `screens` only, the loop is bounded by `tabs.length` and never checks it. Swapping two entries in one array fails with a confusing message about the wrong class name.

The clearer idiom is to hold each tab id and its expected screen as one entry. I use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per tab and iterate its `entrySet()`. I choose a `LinkedHashMap` over `Map.of` on purpose. The order matters here, because each pass consumes only the intent its own click started, and `Map.of` makes no promise about iteration order. Insertion order keeps the sequence found, vip, mine, exactly as the arrays had it. A two-dimensional `Object[][]` would also pair the values, but it would need casts at every use and read worse.

The loop body keeps the same two actions: check the radio button for `tab.getKey()`, then assert that `getNextStartedActivity()` names `tab.getValue().getName()`. The comment above the loop still holds as written. Nothing after the loop changes: the home-tab check, the `assertNull`, and the back-press toast stay the same. No assertion is dropped or loosened, and each of the three tabs is still verified. The new types need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. `ArrayList` stays because `ids` still uses it.

@@ -48,7 +48,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -174,11 +176,13 @@
 		assertTrue(AppTestSupport.waitFor(() -> main.products.size() == 10));
 		// Each tab starts its screen as soon as it is checked; getNextStartedActivity consumes
 		// that intent, so each pass sees only its own tab's.
-		Class<?>[] screens = { FoundActivity.class, VIPNewActivity.class, MemberCenterActivity.class };
-		int[] tabs = { R.id.rb_found, R.id.rb_vip, R.id.rb_mine };
-		for (int i = 0; i < tabs.length; i++) {
-			((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.rb_found, FoundActivity.class);
+		screens.put(R.id.rb_vip, VIPNewActivity.class);
+		screens.put(R.id.rb_mine, MemberCenterActivity.class);
+		for (Map.Entry<Integer, Class<?>> tab : screens.entrySet()) {
+			((RadioButton) main.findViewById(tab.getKey())).setChecked(true);
+			assertEquals(tab.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		((RadioButton) main.findViewById(R.id.rb_index)).setChecked(true);
 		// Checking the home tab again starts nothing.
